BaseVerifyPage says the same things twice. The rule for how long a user must wait before another code is written out in full in both codeCountDownInfoCheck and resetCountDownInfoCheck, and the two captcha dialogs each carry their own listener that only passes the result to verifySuccess. Anyone who changes the wait or the handling of a captcha result has to find and update both copies, and the login and password-reset flows can drift apart unnoticed. State each rule once. Subclasses must not notice any difference: same methods, same countdown results, same log texts, same dialogs.

The two public countdown methods differ in only two respects: the text they log and the BizInfoManager getter they call. After that, both subtract the stored time from System.currentTimeMillis(), compare the difference with 60 * 1000, and fill a JumpCodeInfo in exactly the same way. The number 60 * 1000 therefore stands in four places, two per method, and all four have to agree for the class to behave consistently.

This matters because the comparison and the subtraction depend on each other. If someone raises the limit in the comparison but forgets the subtraction, the remaining time becomes too small or even negative. If someone changes only the login method, the password-reset wait silently keeps the old length. OSInputPhonePage uses both methods, so such a mismatch would show up within one page.

The local name second makes this harder to read, because the value is in milliseconds. Since I am bringing the calculation together anyway, I want its input to be called elapsed and the limit to carry its unit in its name, CODE_WAIT_MILLIS. A private companion constant of type Long is enough, as nothing outside this class needs to know it.

For the shared part I choose a private method, countDownInfo, that takes the elapsed milliseconds. One alternative is to pass in a lambda that reads the stored time, or a flag that selects the getter. Both would put the difference between the flows into the shared code, where it does not belong. Each public method keeps its own log call and its own getter, and only the rule itself moves. Handing over the elapsed time also means the new method touches neither the clock nor the storage.

The results stay the same for every input. Take a stored time 20000 ms in the past. Today second is 20000, which is below 60000, so directTo becomes true and duration becomes 40000. With the shared method, elapsed is 20000, waiting is true, directTo is set to true, and duration is again 60000 minus 20000, which is 40000.

At the boundary, an elapsed time of exactly 60000 fails the strict comparison today, so directTo is false and duration is never assigned. I keep the strict comparison and assign duration only while the wait is running, so the default of JumpCodeInfo survives in that case. At 59999 both forms give directTo true and a duration of 1. I still assign directTo in both cases instead of relying on its default, because the present code sets it explicitly to false and I do not want to depend on how JumpCodeInfo initialises it.

One odd case is a device clock that has been set back after the time was stored. The elapsed value is then negative, the comparison holds, and duration comes out above 60000. The present lines do this and the shared method does it too. Clamping the value might be sensible, but it would change what callers get, so it does not belong in a refactoring. With one copy of the rule, it would at least be a change in one place later.

The captcha dialogs show the same pattern on a smaller scale. showRandomCodeDialog and showTencentCaptchaDialog each build an anonymous listener whose only method forwards captchaInfo to verifySuccess. The interfaces and method names differ, onInputFinish for one and onVerifyFinish for the other, but the intention is identical. One private object, captchaListener, can implement both interfaces and state in a single place that every captcha result goes to verifySuccess.

I considered a generic function that shows either dialog, but I reject it. The two setters have different names, and such a function would need a common supertype for the dialogs or a few lambdas, which costs more than it saves. Keeping the two small private methods and shrinking each one to creating the dialog, setting the listener and showing it is easier to read. I also drop the apply blocks, since a single setter call does not need one. The show call stays outside any dialog receiver, so context there still means the page's context, not something that belongs to the dialog.

Sharing the listener is safe because it holds no state beyond its reference to the page, and the anonymous objects already call back into the page today. It is created once with the page instead of once per dialog. verifySuccess is abstract, but it is only called when a dialog reports a result, not while the listener is being created, so the subclass override is reached as before. The one new condition is that no dialog may be shown from a superclass constructor, before this property is initialised. That would be strange for a page, and probably no page does it.

The public surface does not move. codeCountDownInfoCheck and resetCountDownInfoCheck keep their signatures and return type, and tencentAvailable stays a public var. OSInputPhonePage, OSLoginPage and OSMessageReceivePage override verifySuccess and need no adjustment. The existing comment with the 20000 ms example should move to the shared method, reworded in terms of elapsed time, because that is where the comparison will be. The remark that the reset method works like the login one remains true.

A test should pin down the countdown through both public methods with stored times that give a clear margin: one about 20 seconds old, expecting directTo true and roughly 40000 left, and one well over a minute old, expecting directTo false and the default duration. Because the clock is read directly, the exact boundary is awkward to hit from outside, so the strict comparison is best confirmed by reading the single line that holds it. For the dialogs, a check that each listener method leads to one verifySuccess call with the same CaptchaInfo would cover the rest.

@@ -33,12 +33,31 @@
 
 abstract class BaseVerifyPage<VM : BaseViewModel>(context: Context) : BaseMVVMNativePage<VM>(context), CoroutineScope by MainScope() {
 
+    private companion object {
+        // How long the user waits before another code, for login and password reset alike.
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+    }
+
 
     /**
      * showVerifyDialog writes this and errorRandomCodeVerify reads it. While it is true, the
      * random-code dialog is never touched.
      */
     var tencentAvailable = false
+
+    /**
+     * Both captcha dialogs report to this listener, and every result goes on to verifySuccess.
+     */
+    private val captchaListener = object : RandomCodeDialog.RandomCodeListener,
+        TencentCaptchaDialog.TencentCaptchaListener {
+        override fun onInputFinish(captchaInfo: CaptchaInfo) {
+            verifySuccess(captchaInfo)
+        }
+
+        override fun onVerifyFinish(captchaInfo: CaptchaInfo) {
+            verifySuccess(captchaInfo)
+        }
+    }
 
     abstract fun verifySuccess(codeInfo: CaptchaInfo)
 
@@ -59,13 +78,8 @@
      * 展示传统验证码弹窗
      */
     private fun showRandomCodeDialog() {
-        val dialog = RandomCodeDialog().apply {
-            setRandomCodeListener(object : RandomCodeDialog.RandomCodeListener {
-                override fun onInputFinish(captchaInfo: CaptchaInfo) {
-                    verifySuccess(captchaInfo)
-                }
-            })
-        }
+        val dialog = RandomCodeDialog()
+        dialog.setRandomCodeListener(captchaListener)
         dialog.show(context, dialog)
     }
 
@@ -73,13 +87,8 @@
      * 腾讯云验证码
      */
     private fun showTencentCaptchaDialog() {
-        val dialog = TencentCaptchaDialog().apply {
-            setTencentCaptchaListener(object : TencentCaptchaDialog.TencentCaptchaListener {
-                override fun onVerifyFinish(captchaInfo: CaptchaInfo) {
-                    verifySuccess(captchaInfo)
-                }
-            })
-        }
+        val dialog = TencentCaptchaDialog()
+        dialog.setTencentCaptchaListener(captchaListener)
         dialog.show(context, dialog)
 
     }
@@ -90,20 +99,25 @@
      * 验证码 60s 倒计时检查
      */
     fun codeCountDownInfoCheck(key: String): JumpCodeInfo {
-        // For example, a stored time 20000 ms ago gives second = 20000, which is under 60000, so
-        // directTo is true and duration is 40000. At 60000 or more, directTo is false and duration
-        // keeps its default.
-        val duration = JumpCodeInfo()
         DMLog.d("CountDown KeyCode:$key")
-        val second =
+        return countDownInfo(
             System.currentTimeMillis() - BizInfoManager.instance.getPreLoginCodeTime(key)
-        if (second < 60 * 1000) {
-            duration.directTo = true
-            duration.duration = 60 * 1000 - second
-        } else {
-            duration.directTo = false
+        )
+    }
+
+    /**
+     * Turns the milliseconds elapsed since the stored time into the state of the wait.
+     */
+    private fun countDownInfo(elapsed: Long): JumpCodeInfo {
+        // For example, elapsed = 20000 is under 60000, so directTo is true and duration is 40000.
+        // At 60000 or more, directTo is false and duration keeps its default.
+        val info = JumpCodeInfo()
+        val waiting = elapsed < CODE_WAIT_MILLIS
+        info.directTo = waiting
+        if (waiting) {
+            info.duration = CODE_WAIT_MILLIS - elapsed
         }
-        return duration
+        return info
     }
 
     /**
@@ -152,17 +166,10 @@
      */
     fun resetCountDownInfoCheck(key: String): JumpCodeInfo {
         // Works like codeCountDownInfoCheck but reads the stored time of the password-reset code.
-        val duration = JumpCodeInfo()
         DMLog.d("resetMobile:$key")
-        val second =
+        return countDownInfo(
             System.currentTimeMillis() - BizInfoManager.instance.getPreRestCodeTime(key)
-        if (second < 60 * 1000) {
-            duration.directTo = true
-            duration.duration = 60 * 1000 - second
-        } else {
-            duration.directTo = false
-        }
-        return duration
+        )
     }
 
 }
